Fading a view out with roles 0 and 1 only drives its alpha. Once the fade reaches zero, the badge or view cannot be seen but is still a visible view, so it can keep taking touches meant for whatever lies beneath it. Callers should be able to ask, when they set up the listener, for the view to become invisible while it is fully transparent and visible again as soon as it has any opacity, keeping its place in the layout. This must be opt-in: existing callers keep today's behaviour, and the other roles are unaffected.

Roles 0 and 1 do the same job on different targets. Role 0 reaches through MainActivity to mIconBadge, role 1 casts the target to a View, and both write the animated Float straight into alpha. Neither touches visibility. On Android, alpha and visibility are independent: a view with alpha 0f draws nothing, yet it still counts as VISIBLE and its parent still offers it touch events. A fade-out that ends at zero therefore leaves an unseen view that can swallow taps.

A caller can work around this with a separate end listener that sets the visibility, and a matching start step for the fade-in. That splits one piece of state across several callbacks, and they have to agree when a fade is reversed or cancelled partway. This listener already sees every value, so it is the natural place to derive visibility from alpha. Each frame then settles both, with no memory of the direction the animation is running in.

I want this as a third constructor parameter, hideWhenTransparent, defaulting to false. A new role number looks tempting but is unsafe: everything other than 0, 1 and 2 is already documented as writing an Int count, so claiming another number could turn somebody's counter into a failed cast. Changing roles 0 and 1 unconditionally is no better, because a caller may manage visibility itself, and a listener that suddenly sets VISIBLE would override it. With the default, two-argument calls behave as before. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

Both roles go through one private helper, applyFade, so the rule lives in one place. It sets alpha first and returns if the option is off. Otherwise it picks VISIBLE for alpha above 0f and INVISIBLE for anything else. I prefer INVISIBLE to GONE because a fade should not make neighbouring views jump when it reaches its last frame. The helper takes a View, which means mIconBadge must be one; it accepts a Float alpha today, so it almost certainly is, but its declaration is worth checking.

Take role 1 fading from 1f to 0f. At 0.4f the present code sets alpha to 0.4 and nothing else, and the new code does the same with the option off. With it on, the view also gets VISIBLE, which it normally has already. At the last value, 0f, the present code leaves a transparent view that is still VISIBLE, while the new code with the option on makes it INVISIBLE. Run the other way, the first frame at 0f keeps it INVISIBLE and the first value above zero, say 0.05f, brings it back at that alpha.

The comparison is deliberately not an equality with zero. An overshooting interpolator can push a value slightly below zero, for instance to -0.02f, and that should count as transparent as well. A fade cancelled at 0.3f leaves the view visible, which is right because it can still be seen. One consequence deserves a line in the documentation: with the option on, the listener owns the visibility, so a view that starts out GONE becomes INVISIBLE or VISIBLE on the first frame and takes up space again. The null check on the badge stays in front of the call, so a missing badge is still skipped.

Tests should pin down that a two-argument listener never changes visibility, even at 0f, and that with the option on 0f and -0.02f give INVISIBLE while 0.05f gives VISIBLE, for both the badge and a plain view. A sequence of 1f, 0f, 0.5f on a single listener would show that the view comes back. The header and class comments also need to say which roles honour the option, since a caller passing it with a star or count role would otherwise expect an effect that never comes.

@@ -3,6 +3,9 @@
  * target is cast and what the animated value drives. Roles 0, 1 and 2 read the value as a Float,
  * and every other role reads it as an Int, so the animator's value type must match the role or the
  * cast throws.
+ *
+ * Roles 0 and 1 write only alpha by default, and a view at alpha 0 still takes touches. With
+ * hideWhenTransparent set they drive the view's visibility from the same value as well.
  */
 package jp.co.aldedor.smilestand.activity
 
@@ -16,19 +19,29 @@
 /**
  * role picks how target is cast and updated. 0 fades MainActivity's badge, 1 fades a view, 2
  * cross-fades ScratchActivity stars, and anything else writes an Int count into a text view.
+ *
+ * hideWhenTransparent makes roles 0 and 1 turn the view INVISIBLE while it is fully transparent and
+ * VISIBLE otherwise. The listener then owns the visibility, so a view that was GONE takes up space
+ * again from the first frame. The other roles ignore it.
  */
-class MainActivityAnimatorListener(private val target: KeyEvent.Callback, private val role: Int) : ValueAnimator.AnimatorUpdateListener {
+class MainActivityAnimatorListener @JvmOverloads constructor(
+    private val target: KeyEvent.Callback,
+    private val role: Int,
+    private val hideWhenTransparent: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (role) {
             0 -> {
                 val activity: MainActivity = target as MainActivity
                 if (null != activity.mIconBadge) {
-                    activity.mIconBadge!!.alpha = animation.animatedValue as Float
+                    applyFade(activity.mIconBadge!!, animation.animatedValue as Float)
                 }
             }
             1 -> {
                 val tabV: View? = target as View?
-                tabV?.alpha = animation.animatedValue as Float
+                if (null != tabV) {
+                    applyFade(tabV, animation.animatedValue as Float)
+                }
             }
             2 -> {
                 val activity: ScratchActivity = target as ScratchActivity
@@ -58,4 +71,17 @@
         }
     }
 
+    /**
+     * Sets the alpha of a faded view and, if hideWhenTransparent is set, the matching visibility.
+     */
+    private fun applyFade(view: View, alpha: Float) {
+        view.alpha = alpha
+        if (!hideWhenTransparent) {
+            return
+        }
+        // An overshooting interpolator can push the value below zero, which is transparent too.
+        // INVISIBLE rather than GONE keeps the surrounding layout still when the fade ends.
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
 }
